The point event handlers for column series (mouseOut, mouseOver, remove, select, unselect, update) can only be set as callbacks that take no arguments and return nothing. That means a handler cannot see the event object Highcharts passes. It also cannot return false to cancel a removal, selection, unselection or update, which Highcharts supports for those events. Java code therefore has to fall back to raw JavaScript for common cases, such as stopping a point from being selected. Each of these events should also accept a handler that receives the event, and the four cancellable ones should be able to veto the default action. Existing zero-argument handlers and everything that uses them must keep working as they do now.

This interface is the TeaVM view of the events object on a column point. The first four events, click, drag, dragStart and drop, use shared series callback types. The other six, mouseOut, mouseOver, remove, select, unselect and update, each use a nested functor declared at the bottom of the interface. Every one of those functors has the same shape, `void apply()`. Whatever Highcharts passes to the handler is dropped on the Java side, and so is any value the handler might want to return.

That is a real gap for these events. Highcharts calls a point event handler with an event object, and for remove, select, unselect and update it checks the return value: returning false stops the default action. With `Select.apply()` returning void, a Java handler can watch a selection happen but cannot prevent it. Nor can it read anything off the event that caused it. The same holds for remove and update. The mouse events lose only the event argument, but that still matters for anyone who wants to know where the pointer was.

The obvious fix is to change the nested functors, for example to turn `Select` into `boolean apply(Any event)`. That breaks every existing `() -> ...` lambda written against these types, and other code in the program may well implement them. The getters would also change their return type. I want an outcome where today's handlers compile unchanged, so the existing types and accessors stay exactly as they are.

The next idea is to overload `setSelect` and friends with a second parameter type. For lambdas that works: an implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so `setSelect(() -> ...)` would still pick `Select` and `setSelect(e -> false)` would pick the new type. But `setSelect(null)` is a perfectly reasonable way to clear a handler today, and with two reference-type overloads it becomes ambiguous and stops compiling. So I give each event a separately named setter bound to the same JS property: `setMouseOutListener`, `setMouseOverListener`, `setRemoveListener`, `setSelectListener`, `setUnselectListener` and `setUpdateListener`. Each carries `@JSProperty` with the explicit property name, so TeaVM writes to the same key on the options object as the existing setter. The `set` prefix keeps them in the accessor shape TeaVM expects for property setters.

I need only two new functor types, not six, because the events fall into two groups. `PointEventListener` has `void apply(Any event)` and serves mouseOut and mouseOver, where Highcharts does not look at the return value. `PointCancelableEventListener` has `boolean apply(Any event)` and serves remove, select, unselect and update. Both are `@JSFunctor` and `@FunctionalInterface` and extend `Any`, like the existing nested types, so they get converted to JS functions the same way. The event parameter is typed as `Any` because this package has no event type for point events that I can rely on. Callers who know the shape can cast it to a more specific binding. That keeps the change inside what the file already imports.

Returning a Java `boolean` from a JSFunctor gives a real JS boolean. Returning true lets Highcharts go on as normal and returning false cancels. That is exactly the contract Highcharts documents for these four events, so nothing has to map between the two worlds.

The getters are the one awkward spot. There is one JS property but two Java views of it. After `setSelectListener(...)`, `getSelect()` still returns a `Select`. Calling its `apply()` invokes the underlying JS function with no argument, so the listener sees an undefined event, and the boolean it returns is simply discarded. I am not adding matching getters for the listener types. Reading handlers back is uncommon, and a second getter per event would double the surface for little gain. I will state in the setter docs that a listener set this way replaces any handler set through the plain setter and the other way round, because both write the same property. That is true by construction and is the thing most likely to surprise someone.

The comment above `getMouseOut` currently says that mouseOut and the following handlers use nested functor types rather than the shared series callback types. That stays true, but it no longer tells the whole story. I am extending it to say that each of these events also has a listener setter taking the event, and that the four cancellable ones can veto by returning false. Every other comment stays accurate: the dragStart/drag/drop note and the one-line descriptions on mouseOver, remove, select, unselect and update are untouched.

Here is a concrete case. Today `events.setSelect(() -> log("selected"))` stores a zero-argument function under `select`. When the user clicks a point, Highcharts calls it with an event, the Java side ignores that event, the function returns undefined, and the point gets selected. After the change that call behaves identically. The new `events.setSelectListener(event -> false)` stores a one-argument function under the same key. On the same click, Highcharts calls it, gets false back, and leaves the point unselected. `events.setMouseOverListener(event -> inspect(event))` now receives the actual mouse event object, where `setMouseOver` could only learn that something happened.

Edge cases are few. Passing null to any of the new setters writes null to the property, just as passing null to the old setter does, so clearing a handler works through either name. Because both setters on an event share a key, the last one called wins. There is no chance of a chart ending up with two handlers for one event. The callers that hold this object through `SeriesColumnDataOptions.getEvents` and `setEvents` keep working unchanged, because the interface only gains methods and nested types and loses nothing.

For placement, each new setter sits right after the existing setter for the same event, so the pairs read together. The two new functor types go directly after `setUpdateListener`, ahead of the existing nested functors. That groups the new declarations in one spot without disturbing the order of the old ones.

A test should pin down a few things. Setting a listener through `setSelectListener` and then reading `getSelect()` should give a non-null value, which shows both views hit the same property. A chart whose select listener returns false should leave the point unselected after a programmatic select, and one returning true should select it. A mouseOver listener should receive a non-null event when fired. Finally, the existing zero-argument lambdas and `setSelect(null)` should still compile and behave as before.

@@ -41,7 +41,9 @@
 
   /**
    * mouseOut and the handlers below use nested functor types declared in this interface, not the
-   * shared series callback types.
+   * shared series callback types. Each of them also has a listener setter whose handler receives
+   * the event object Highcharts passes; for remove, select, unselect and update that handler can
+   * return false to prevent the default action.
    */
   @JSProperty("mouseOut")
   @Nullable MouseOut getMouseOut();
@@ -50,6 +52,13 @@
   void setMouseOut(MouseOut value);
 
   /**
+   * Sets the mouseOut handler as a listener that receives the event. This writes the same property
+   * as {@link #setMouseOut(MouseOut)}, so the last one set wins.
+   */
+  @JSProperty("mouseOut")
+  void setMouseOutListener(PointEventListener value);
+
+  /**
    * Fires when the mouse enters the point.
    */
   @JSProperty("mouseOver")
@@ -62,6 +71,13 @@
   void setMouseOver(MouseOver value);
 
   /**
+   * Sets the mouseOver handler as a listener that receives the event. This writes the same property
+   * as {@link #setMouseOver(MouseOver)}, so the last one set wins.
+   */
+  @JSProperty("mouseOver")
+  void setMouseOverListener(PointEventListener value);
+
+  /**
    * Fires when the point is removed.
    */
   @JSProperty("remove")
@@ -74,6 +90,14 @@
   void setRemove(Remove value);
 
   /**
+   * Sets the remove handler as a listener that receives the event and returns false to prevent the
+   * point from being removed. This writes the same property as {@link #setRemove(Remove)}, so the
+   * last one set wins.
+   */
+  @JSProperty("remove")
+  void setRemoveListener(PointCancelableEventListener value);
+
+  /**
    * Fires when the point is selected either programmatically or following a click on the point.
    */
   @JSProperty("select")
@@ -86,6 +110,14 @@
   void setSelect(Select value);
 
   /**
+   * Sets the select handler as a listener that receives the event and returns false to prevent the
+   * point from being selected. This writes the same property as {@link #setSelect(Select)}, so the
+   * last one set wins.
+   */
+  @JSProperty("select")
+  void setSelectListener(PointCancelableEventListener value);
+
+  /**
    * Fires when the point is unselected either programmatically or following a click on the point.
    */
   @JSProperty("unselect")
@@ -98,6 +130,14 @@
   void setUnselect(Unselect value);
 
   /**
+   * Sets the unselect handler as a listener that receives the event and returns false to prevent the
+   * point from being unselected. This writes the same property as {@link #setUnselect(Unselect)}, so
+   * the last one set wins.
+   */
+  @JSProperty("unselect")
+  void setUnselectListener(PointCancelableEventListener value);
+
+  /**
    * Fires when the point is updated programmatically through the `point.update` method.
    */
   @JSProperty("update")
@@ -109,6 +149,33 @@
   @JSProperty("update")
   void setUpdate(Update value);
 
+  /**
+   * Sets the update handler as a listener that receives the event and returns false to prevent the
+   * point from being updated. This writes the same property as {@link #setUpdate(Update)}, so the
+   * last one set wins.
+   */
+  @JSProperty("update")
+  void setUpdateListener(PointCancelableEventListener value);
+
+  /**
+   * Point event handler that receives the event object Highcharts passes to it.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface PointEventListener extends Any {
+    void apply(Any event);
+  }
+
+  /**
+   * Point event handler that receives the event object Highcharts passes to it and returns false to
+   * prevent the default action of the event, or true to let it proceed.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface PointCancelableEventListener extends Any {
+    boolean apply(Any event);
+  }
+
   @JSFunctor
   @FunctionalInterface
   interface MouseOut extends Any {
